The shared ironSource interstitial registry is not safe when SDK events and ad loads run on different threads. The instance map is a plain map and the two flags are plain fields. An event can be looked up while a load is registering or releasing instances, so a ready or failed event can be lost or the map damaged. A registration can also decide to cancel from a loading flag that changes under it. Every read and write of this shared state should be consistent across threads, with no change to what any caller gets in the single-threaded case.

This class keeps three pieces of static state. The `instances` map holds registered ids and the listener of each one's current load. `interstitialLoading` records whether an interstitial load is in progress. `loadCanceled` records whether the latest `registerInstances` call gave up because of such a load. The SDK listener installed in the static initializer routes every event through `dispatch`, which looks up `instances.get(instanceId)` and forwards the event if it finds a listener. Loads work on the same map through `registerInstances`, `setInterstitialListener` and `releaseInstance`, and on the flags through `setInterstitialLoading` and `onInterstitialLoadFailed`.

Nothing in the class coordinates these accesses. The map is a `HashMap`, and the flags are ordinary `static boolean` fields with no `volatile` and no lock. The SDK probably delivers its callbacks on a thread of its own choosing, while the adapter's load path runs on whatever thread the mediation layer uses. The class was written as if both always run on one thread, and nothing enforces that.

Here is a concrete case under the present code. A load registers a request whose "instances" array holds many ids. The `putIfAbsent` calls push the map past its resize threshold. During the resize, the SDK thread calls `onInterstitialAdReady("1")` for an instance registered earlier, and `dispatch` runs `instances.get("1")` against a table that is half rebuilt. `HashMap` makes no promise for that read. It can return null, and then the ready event is silently dropped and that load never completes. The same happens if `releaseInstance` on one thread races with `setInterstitialListener` on another. The map can lose an entry, and in the worst case it can be left corrupted for every later load, because the state is static and lives for the whole process.

The flags have a problem of their own. `registerInstances` reads `interstitialLoading`, writes the result to `loadCanceled`, and then changes the map. These are three separate steps. If another thread calls `setInterstitialLoading(true)` after the read but before the loop, this call registers its ids as though no load were running. Also, without any memory barrier a thread may keep reading a stale `interstitialLoading`.

I want one lock that guards all three fields together. I'll add a private static final `lock` object. Every method that touches `instances`, `interstitialLoading` or `loadCanceled` will do so inside `synchronized (lock)`. With one lock, the read-then-write in `registerInstances` becomes atomic with respect to `setInterstitialLoading`, `onInterstitialLoadFailed` and the map operations. A concurrent caller now lands entirely before or entirely after a registration, never in the middle of it.

The code itself suggests two other ways, and neither fits. The first is swapping `HashMap` for `ConcurrentHashMap`. That map rejects null values, and this class stores null on purpose. `registerInstances` puts a null listener for a newly listed id, and `isInstanceRegistered` uses `containsKey` so that such an id still counts as registered. Moving to a concurrent map would mean inventing a sentinel listener and rewriting those semantics. Even then it would not make the flag check and the map update atomic together. The second way is marking the two flags `volatile`. That fixes visibility but not the compound step in `registerInstances`, and it leaves the map unguarded. Declaring each method `synchronized` on the class would also work. But the static initializer hands the SDK an anonymous listener, and an explicit private lock keeps outside code from ever contending on it. The private lock is the cleaner choice.

`dispatch` needs one extra rule. The listener it finds belongs to the adapter, and the adapter's event handlers call straight back into this class: the failure path calls `releaseInstance`, `setInterstitialLoading(false)` and `onInterstitialLoadFailed`. Java monitors are reentrant, so calling back in while holding the lock would not deadlock on this lock. Still, it would keep every other thread waiting while adapter and SDK code runs, and any lock that adapter code takes could then form a cycle with ours. So `dispatch` will only read the listener under the lock, and it will invoke `event.accept(listener)` after leaving it.

That choice has one consequence I accept and will state in a comment. If `releaseInstance` runs on another thread just after the lookup, the released listener still receives that one event. Before, the same interleaving was a data race with no defined result at all, so a single late delivery is an improvement. It also matches what a single thread would see if the release came right after the event.

The header comment of the class says the state is static and outlives loads and tests. I'll extend it to say that every read and write holds one lock, because events and loads may come from different threads. Next to the fields, I'll document the lock and note on both flags that they are only touched under it, so a later maintainer doesn't add an unguarded accessor. The existing comments about `putIfAbsent`, `containsKey`, and `put` replacing an earlier listener stay true. They stay unchanged, except that the comments in `registerInstances` move inside its synchronized block, and one of them also notes why reading the loading flag and recording the outcome now happen under the lock.

No public signature changes. `registerInstances(JSONArray)`, `isInstanceRegistered`, `isLoadCanceled`, `setInterstitialListener`, `releaseInstance`, `setInterstitialLoading` and `onInterstitialLoadFailed` keep their names, parameters and return values. The adapter's load path calls them as `registerInstances(request.jsonData.optJSONArray("instances"))`, then `isInstanceRegistered`, `setInterstitialListener`, `setInterstitialLoading(true)` and `isLoadCanceled`, and it sees exactly what it sees today when only one thread is involved. The test's setup calls `setInterstitialLoading(false)`, then checks `isInstanceRegistered("1")` and `isLoadCanceled()` after `registerInstances(new JSONArray())`, and it behaves the same. `mapError` touches no shared state and stays as it is.

Take the early return in `registerInstances`. When `interstitialLoading` is true, the method still sets `loadCanceled` to true and returns. It now returns from inside the synchronized block, which releases the lock normally. With a null array it records `loadCanceled = false` (if not loading) and returns, as before. With the array ["1", "2"] and no load running, it still yields `loadCanceled == false`, and both ids read as registered with null listeners. The only difference is that no other thread can observe the map with "1" present and "2" absent, or flip the loading flag between the check and the loop.

One race remains, and it is outside this class's reach. The adapter calls `registerInstances`, `isLoadCanceled` and `setInterstitialLoading(true)` as separate calls, so two loads started at once could both pass registration before either marks itself loading. Closing that would need a combined check-and-mark entry point and a change to the adapter. That is a separate step, and it would change what callers pass, so I'll leave it out here.

For tests, I want a case that registers many ids from several threads while another thread keeps firing `onInterstitialAdReady` through the SDK listener. It should assert that every id ends up registered and that every event for an id with a listener is delivered. A second case should have a listener that calls `releaseInstance` from inside its event handler, and should check that the call completes and the id then reads as unregistered. A third should pin down the flag atomicity: while one thread toggles `setInterstitialLoading` and another calls `registerInstances`, no call may return with `isLoadCanceled()` false from a registration that ran while the flag was set.

@@ -4,7 +4,8 @@
  * by id. registerInstances adds the ids listed in request data, setInterstitialListener attaches a
  * listener to an id, and releaseInstance drops the id. Two static flags record whether an
  * interstitial load is in progress and whether the latest registration was cancelled because of
- * one. All of this state is static, so it outlives single loads and single tests.
+ * one. All of this state is static, so it outlives single loads and single tests. Every read and
+ * write of it holds one lock, because SDK events and loads may arrive on different threads.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -36,16 +37,19 @@
         }
     }
 
+    // Guards instances, interstitialLoading and loadCanceled: the SDK may deliver events on its own
+    // thread while loads register, attach and release instances on another.
+    private static final Object lock = new Object();
     // Registered instance ids, each with the listener of its current load (null until one is set)
     private static final Map<String, ISDemandOnlyInterstitialListener> instances = new HashMap<>();
     /**
      * Set through setInterstitialLoading and cleared by onInterstitialLoadFailed;
-     * registerInstances reads it.
+     * registerInstances reads it. Only read or written while holding lock.
      */
     private static boolean interstitialLoading;
     /**
      * Overwritten by each registerInstances call: true when that call found a load in progress and
-     * registered nothing.
+     * registered nothing. Only read or written while holding lock.
      */
     private static boolean loadCanceled;
 
@@ -87,7 +91,12 @@
     private static void dispatch(String instanceId, Consumer<ISDemandOnlyInterstitialListener> event) {
         // An id that was never registered, was released, or has no listener yet gives null here,
         // and its event is dropped.
-        ISDemandOnlyInterstitialListener listener = instances.get(instanceId);
+        ISDemandOnlyInterstitialListener listener;
+        synchronized (lock) {
+            listener = instances.get(instanceId);
+        }
+        // The listener runs outside the lock, so it may call back into this class without holding
+        // up other threads; a listener released right after the lookup still gets this one event.
         if (listener != null) {
             event.accept(listener);
         }
@@ -98,47 +107,62 @@
      * cancelled.
      */
     public static void registerInstances(JSONArray instanceIds) {
-        // Assigned before the checks, so a call made while no load is in progress clears a
-        // cancellation left by an earlier call.
-        loadCanceled = interstitialLoading;
-        if (loadCanceled || instanceIds == null) {
-            return;
-        }
-        for (int i = 0; i < instanceIds.length(); i++) {
-            // putIfAbsent keeps the listener of an id that is already registered; a new id gets a
-            // null listener until setInterstitialListener sets one.
-            instances.putIfAbsent(instanceIds.optString(i), null);
+        synchronized (lock) {
+            // Assigned before the checks, so a call made while no load is in progress clears a
+            // cancellation left by an earlier call. Reading the loading flag and recording the
+            // outcome under the lock keeps setInterstitialLoading from landing between them.
+            loadCanceled = interstitialLoading;
+            if (loadCanceled || instanceIds == null) {
+                return;
+            }
+            for (int i = 0; i < instanceIds.length(); i++) {
+                // putIfAbsent keeps the listener of an id that is already registered; a new id gets
+                // a null listener until setInterstitialListener sets one.
+                instances.putIfAbsent(instanceIds.optString(i), null);
+            }
         }
     }
 
     public static boolean isInstanceRegistered(String instanceId) {
         // Uses containsKey, so an id whose listener is still null counts as registered.
-        return instances.containsKey(instanceId);
+        synchronized (lock) {
+            return instances.containsKey(instanceId);
+        }
     }
 
     public static boolean isLoadCanceled() {
-        return loadCanceled;
+        synchronized (lock) {
+            return loadCanceled;
+        }
     }
 
     public static void setInterstitialListener(String instanceId, ISDemandOnlyInterstitialListener listener) {
         // put also registers an id that registerInstances never listed, and it replaces any
         // earlier listener.
-        instances.put(instanceId, listener);
+        synchronized (lock) {
+            instances.put(instanceId, listener);
+        }
     }
 
     public static void releaseInstance(String instanceId) {
         // Once removed, the id's events are dropped and the id reads as unregistered.
-        instances.remove(instanceId);
+        synchronized (lock) {
+            instances.remove(instanceId);
+        }
     }
 
     public static void setInterstitialLoading(boolean loading) {
-        interstitialLoading = loading;
+        synchronized (lock) {
+            interstitialLoading = loading;
+        }
     }
 
     public static void onInterstitialLoadFailed() {
         // Only clears the loading flag; a cancellation held in loadCanceled stays until the next
         // registerInstances call.
-        interstitialLoading = false;
+        synchronized (lock) {
+            interstitialLoading = false;
+        }
     }
 
     public static LoadingError mapError(int errorCode) {
